Saving a medical record can leave the user stuck. If the page has not finished loading, failed to load, or never reports back, the loading dialog stays up and further taps on save send nothing. A save should always reach an end. Saving before the page is usable should be refused with a short message. If nothing is heard from the page for 30 seconds, the loading dialog should close and the user should choose between trying again and going on editing. A late answer must still count, and reloading the page should end a waiting save. This applies to the save button and the exit dialog alike.

A save here is a round trip with only one half under this screen's control. The right button and the exit dialog's confirm both show the loading dialog, set saving to true and hand bingli_logic.sendData() to the web view. From then on the screen depends on the page and its plugin to call back. Nothing in the present code limits how long that may take, and nothing checks that there is a page able to run the script at all.

The consequence follows from the saving flag. Its comment says that onResume, onSaveError and MSG_FINISH reset it, so without an answer only leaving and returning clears it. Until then every tap runs showLoading again and skips the script, because saving is still true. The user gets a fresh spinner for a save that is never sent.

The clearest way into that state is a failed load. In onPageFinished a load that hit onReceivedError arrives with pageLoaded false, the page is hidden and the no-network view appears. Neither save path looks at that. With saving false, one tap shows the dialog, sets saving to true and queues the script for a page that did not load. A second tap shows the dialog and queues nothing.

I cannot simply test pageLoaded before saving, because loadUrl sets it to true at the start of a load. It means that no error has been seen so far, not that the page is there. So I want a separate flag, pageReady, that takes the value of pageLoaded in onPageFinished and goes back to false in loadUrl. During a running load pageLoaded is true and pageReady is false, which is exactly the difference that matters. With it, the first tap on a failed page gives a short message, shows no dialog and leaves saving false, so the next tap after a good reload works normally.

A tap made early in a slow load is refused too. Today its script is queued and might still run once the page arrives, so this is a visible difference. I accept it: a save of a form the user has not yet seen has little value, and a clear message is better than a spinner whose end depends on the load.

For a page that is ready but silent I need a time limit. The handler already receives the results of the callbacks, so a delayed message on it is the natural tool. It needs no extra thread, it can be cancelled by its code, and it is handled in the same place as MSG_FINISH and MSG_REFRESH. A separate timer would have to post back to this handler anyway before touching the dialog.

The limit should measure silence rather than the whole save, because an upload on a weak connection can be slow and still healthy. Thirty seconds without a word is long enough to be suspicious, and onSaving and refresh both count as signs of life. Suppose save is tapped at second 0, onSaving comes at second 2, and then nothing follows. Today the dialog stays up with saving true. With the wait restarted at second 2, it runs out at second 32, the dialog closes and saving is false again. If refresh comes at second 10 of a save instead, the wait moves to second 40.

MSG_REFRESH needs some care, since it serves two callers with different meanings. onSaveError clears saving before it posts, so the handler finds false and ends the wait. refresh leaves saving alone, so during a save the handler finds true and starts the wait again. Deciding by the flag in the handler keeps one message code and leaves the plugin's side untouched; CDVBingli goes on calling instance.refresh() as it does now.

onSaving can probably also arrive for a save that the page started itself, without the right button. It puts the loading dialog up in any case, so it should start the wait whatever saving says. I do not want it to set saving as well. If a plain refresh then closed the dialog, saving would remain true, the wait would go on, and the user would be asked about a save that had already been dealt with.

When the wait runs out, a toast would be too weak, because the user has to decide something and may have the app in the background at that moment. ConfirmDialog is already used for the exit question, so I use it again, with one choice that repeats the save and one that returns to the form. Staying is the safe second choice, as the page still holds what was typed. The dialog gets its own field instead of sharing confirmDialog, since the exit dialog's confirm dismisses whatever that field holds and the two could otherwise dismiss each other.

Silence does not prove that the save failed, so a late answer has to be honoured. onSaved still posts MSG_FINISH, and the handler then ends the wait, removes the question if it is open and finishes as before. For the same reason a retry may send a record that the server already has. That is probably harmless for a form that edits one record, but the server's behaviour still has to be checked.

Reloading needs an answer of its own. CDVBingli calls reload, loadData and loadDetail, and those presumably lead to loadUrl. Once a new page is loading, the old one owes nothing, and asking about a retry half a minute later would be confusing, above all when the reload follows a successful save. So loadUrl checks whether a wait is running and, if so, clears saving and posts MSG_REFRESH, which closes the dialog and ends the wait quietly.

The screen can also go away during a wait. onDestroy therefore has to cancel the delayed message and dismiss the question, next to where it clears instance. Between finish and onDestroy the message could still be delivered, so the question must not be opened while the activity is finishing. Both save paths go through one method, which keeps these rules from drifting apart, and the comments on saving and in onSaveError have to be brought into line.

Tests should pin down the transitions. A save before onPageFinished, or after a failed load, sends no script and leaves saving false. A save on a ready page sends the script once, however often the button is tapped. Thirty seconds of silence clears saving and opens the question, while onSaving or refresh in between moves that moment. onSaveError, onSaved, a reload and onDestroy each leave no delayed message behind. Finally, onSaved arriving while the question is open still closes the screen.

@@ -23,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.velrenex.R;
 import cn.velrenex.callback.WebActivityCallback;
@@ -63,6 +64,17 @@
 	public static final String EXTRA_FROM_FLAG = "bl_from_flag";
 	private static final int MSG_FINISH = 3;
 	private static final int MSG_REFRESH = 5;
+	/**
+	 * Sent with a delay of SAVE_WAIT_MS when a save starts, and cancelled when the save ends, so
+	 * it arrives only when the page has stayed silent for that long.
+	 */
+	private static final int MSG_SAVE_NO_ANSWER = 6;
+
+	/**
+	 * Longest silence accepted during a save, in milliseconds. Every sign of life from the page
+	 * starts the time again, so this does not limit the length of the whole save.
+	 */
+	private static final long SAVE_WAIT_MS = 30 * 1000;
 
 	public static final String EXTRA_DOCTOR_ID = "doctor_id";
 	public static final String EXTRA_DOCTOR_NAME = "doctor_name";
@@ -89,6 +101,12 @@
 	 * load keeps the no-network view until a retry.
 	 */
 	private boolean pageLoaded = true;
+
+	/**
+	 * True only between a successful onPageFinished and the next loadUrl. pageLoaded is already
+	 * true while a load is running, so it cannot tell whether the page is able to save.
+	 */
+	private boolean pageReady = false;
 	private String currentUrl = "";
 
 	/**
@@ -121,11 +139,27 @@
 			switch (msg.what) {
 			case MSG_FINISH:
 				saving = false;
+				stopWatchingSave();
 				dismissLoading();
+				// A late answer can find the no-answer question still open.
+				dismissNoAnswerDialog();
 				finish();
 				break;
 			case MSG_REFRESH:
 				dismissLoading();
+				// onSaveError clears saving before it posts, so the wait ends. A refresh during a
+				// save leaves saving set and only shows that the page is at work.
+				if (saving) {
+					watchSave();
+				} else {
+					stopWatchingSave();
+				}
+				break;
+			case MSG_SAVE_NO_ANSWER:
+				// The save may still succeed; a later onSaved closes the screen as usual.
+				saving = false;
+				dismissLoading();
+				showNoAnswerDialog();
 				break;
 			default:
 				break;
@@ -133,10 +167,16 @@
 		}
 	};
 	/**
-	 * Keeps sendData from being sent twice while a save is pending; onResume, onSaveError and
-	 * MSG_FINISH reset it.
+	 * Keeps sendData from being sent twice while a save is pending; onResume, onSaveError,
+	 * MSG_FINISH, MSG_SAVE_NO_ANSWER and a loadUrl during the wait reset it.
 	 */
 	public boolean saving = false;
+
+	/**
+	 * The question shown when a save got no answer, or null. It is kept apart from confirmDialog
+	 * so that neither dialog dismisses the other.
+	 */
+	private ConfirmDialog noAnswerDialog;
 	private String doctorId = "";
 	private String doctorName = "";
 
@@ -204,6 +244,8 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				// A failed load also ends here, and its page cannot take a save.
+				pageReady = pageLoaded;
 				// Example: a load that hit onReceivedError ends here with pageLoaded false, so the
 				// page is hidden and the no-network view appears; tapping it reloads currentUrl.
 				if (pageLoaded) {
@@ -293,8 +335,15 @@
 	public void loadUrl(String url) {
 		currentUrl = url;
 		pageLoaded = true;
+		pageReady = false;
+		// The page that owed an answer is being replaced, so a save still waited for ends here
+		// without a question to the user.
+		if (handler.hasMessages(MSG_SAVE_NO_ANSWER)) {
+			saving = false;
+			handler.sendEmptyMessage(MSG_REFRESH);
+		}
 		// Before doInitWebView has run, webView is null and the call only updates currentUrl and
-		// pageLoaded.
+		// the page flags.
 		if (webView != null) {
 			noNetLayout.setVisibility(View.GONE);
 
@@ -329,13 +378,7 @@
 			}
 			break;
 		case R.id.right_btn2:
-			// The loading dialog is shown on every tap, but the script is queued only when no save
-			// is pending.
-			this.showLoading();
-			if (!saving) {
-				saving = true;
-				cordovaWebView.sendJavascript("bingli_logic.sendData();");
-			}
+			requestSave();
 			break;
 		case R.id.transition_add:
 			addClicked = true;
@@ -376,6 +419,9 @@
         super.onDestroy();
         // Nulling instance here stops later callbacks through it from reaching a destroyed screen.
         instance = null;
+        // A wait that outlives the screen would open its question on a destroyed window.
+        stopWatchingSave();
+        dismissNoAnswerDialog();
 
 		if (cordovaWebView != null) {
             cordovaWebView.handleDestroy();
@@ -402,6 +448,75 @@
 	@Override
 	public void onSaving() {
 		this.showLoading();
+		// The loading dialog is up now even if this screen did not ask for the save, so the wait
+		// starts whatever saving says.
+		watchSave();
+	}
+
+	/**
+	 * Asks the page to save the record; the save button, the exit dialog and a retry all come
+	 * through here. Nothing is sent while the page is not ready, since no answer would come.
+	 */
+	private void requestSave() {
+		if (!pageReady) {
+			Toast.makeText(activity, "页面尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The loading dialog is shown on every call, but the script is queued only when no save
+		// is pending.
+		this.showLoading();
+		if (!saving) {
+			saving = true;
+			cordovaWebView.sendJavascript("bingli_logic.sendData();");
+			watchSave();
+		}
+	}
+
+	/**
+	 * Starts the wait for the page's answer, or starts it again from zero when it is running.
+	 */
+	private void watchSave() {
+		handler.removeMessages(MSG_SAVE_NO_ANSWER);
+		handler.sendEmptyMessageDelayed(MSG_SAVE_NO_ANSWER, SAVE_WAIT_MS);
+	}
+
+	private void stopWatchingSave() {
+		handler.removeMessages(MSG_SAVE_NO_ANSWER);
+	}
+
+	/**
+	 * Lets the user send the save again or go back to the form, which still holds the edits.
+	 */
+	private void showNoAnswerDialog() {
+		// The message can still arrive between finish and onDestroy.
+		if (isFinishing()) {
+			return;
+		}
+		// A save reported by the page can run out of time while an earlier question is open.
+		dismissNoAnswerDialog();
+		noAnswerDialog = new ConfirmDialog(activity) {
+			@Override
+			public void onConfirm() {
+				dismissNoAnswerDialog();
+				BingliActivity.this.requestSave();
+			}
+
+			@Override
+			public void onCancel() {
+				dismissNoAnswerDialog();
+			}
+		};
+		noAnswerDialog.setContent("保存暂无响应，是否重试？");
+		noAnswerDialog.setConfirmText("重试");
+		noAnswerDialog.setCancelText("继续编辑");
+		noAnswerDialog.show();
+	}
+
+	private void dismissNoAnswerDialog() {
+		if (noAnswerDialog != null) {
+			noAnswerDialog.dismiss();
+			noAnswerDialog = null;
+		}
 	}
 
 	@Override
@@ -472,8 +587,8 @@
 
 	@Override
 	public void onSaveError() {
-		// Clearing saving lets the user press save again; MSG_REFRESH only closes the dialog and
-		// keeps the screen open.
+		// Clearing saving lets the user press save again, and makes MSG_REFRESH end the wait as
+		// well as close the loading dialog; the screen stays open.
 		saving = false;
 		handler.sendEmptyMessage(MSG_REFRESH);
 	}
@@ -516,11 +631,7 @@
                     // Returns early when the confirmDialog field is null.
                     if (confirmDialog == null) return;
                     confirmDialog.dismiss();
-                    BingliActivity.this.showLoading();
-                    if (!saving) {
-                        saving = true;
-                        cordovaWebView.sendJavascript("bingli_logic.sendData();");
-                    }
+                    BingliActivity.this.requestSave();
                 }
 
                 @Override
